A pre-save check shares its admin lists and medication map with the caller, so entries added or removed after the call can change the check while it is pending. Each check should keep the entries it was given at the call. Missing collections must stay accepted.

Today the request receives saveAdmins, admins and existingMeds by reference. The comment says as much for the two lists, which are "stored as given". The command probably reads the request on another thread after the method has returned, though when it does so still has to be checked in the communication layer. If that holds, a screen that drops an admin from its list in the meantime either alters what the server is asked to check or breaks the iteration halfway through. I find no hot path worth speeding up in this plain hand-over of values, so I am spending the effort on the timing hazard instead.

I copy the three collections where the request is filled, because that is the moment that defines what is being checked. Copying in the request's setters would also affect any other code that fills such a request, which is wider than the need. The copies are shallow: membership is fixed, but the Admin and Medication objects are still shared, and a deep copy would need knowledge of those types that does not belong here. The cost is one pass over each collection per check.

Take saveAdmins holding A and B, with the caller removing B right after the call. At present the request's list then holds only A; with the copy it still holds A and B. If admins is null, the request gets null now and gets null afterwards too. That case matters because the existing test already passes null for several arguments, so I keep null as null and do not turn it into an empty list. For the map I use LinkedHashMap, so the entries keep the iteration order of the map that came in.

What a caller can notice is that the request no longer returns the very same collection instances, so any code comparing them by identity needs a look. A test should send a check, clear all three collections and assert that the request still has the entries in their order, and that null collections arrive as null.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +58,15 @@
     request.setMarSettings(marSettings);
     request.setState(state);
     request.setAlertsService(alertsService);
-    // saveAdmins and admins are two separate lists; both are stored as given, with no check that
-    // one is part of the other.
-    request.setSaveAdmins(saveAdmins);
-    request.setAdmins(admins);
-    request.setMeds(existingMeds);
+    // This method returns before the check is done, so the request gets its own copies of the
+    // collections. Entries the caller adds or removes afterwards do not change a pending check.
+    // The copies are shallow: the Admin and Medication objects are still shared with the caller.
+    // A null collection stays null.
+    // saveAdmins and admins are two separate lists, with no check that one is part of the other.
+    request.setSaveAdmins(saveAdmins == null ? null : new ArrayList<>(saveAdmins));
+    request.setAdmins(admins == null ? null : new ArrayList<>(admins));
+    // LinkedHashMap keeps the iteration order of the map that was passed in.
+    request.setMeds(existingMeds == null ? null : new LinkedHashMap<>(existingMeds));
 
     // The tracking name is not the transport name MARPreSaveCheckRequest; both are plain strings
     // and renaming one does not change the other.
